The recycler list binding gives screens a header and a footer TextView around the list, but offers no help when one of them has nothing to say. A screen that clears the text still has an empty row there unless it also manages visibility itself. Setting the header or footer text should be enough: with text the row shows, without text it takes no space.

The constructor only stores the root, header, list and footer it is given, and the binding adds no behaviour on top. A screen that wants a header therefore works on the raw TextView. Text and visibility are two independent properties there, so each screen has to keep them in step by hand, in both directions: hide the row when the text goes away, and show it again when text comes back. Forgetting the second half is the nastier slip, because new text is then set on a view nobody can see.

Take a screen that first shows "Recent" and later has no title. Today, calling header.setText(null) empties the TextView but leaves its visibility alone, so a visible header stays visible and, if its height wraps the content, probably still occupies about a line above the list. With the new method, setHeaderText("Recent") sets the text and makes the header VISIBLE, while setHeaderText(null) clears the text and makes it GONE. Calling setHeaderText("Recent") again brings it back, because visibility is worked out afresh on each call instead of only ever being switched off.

I put this on the binding because it is the one object that already holds both views, and the rule is the same for each. The two public methods hand over to one private helper, so header and footer cannot drift apart. A separate show or hide flag would let callers pass contradictory combinations, such as visible with no text, which is exactly the state I want to avoid. I choose GONE over INVISIBLE since an invisible row would still reserve its space. The root is a RelativeLayout, which skips a GONE view when it resolves sibling rules, so the list should move into the freed space; how the list is anchored in the layout resource still has to be checked.

TextUtils.isEmpty treats null and the empty string alike, and both hide the row. A string of only spaces counts as text and stays shown; trimming would be second-guessing the caller, and CharSequence is accepted so that styled text passes through untouched. The helper sets the text even when it hides the view, so an old title does not linger in a hidden header. Nothing calls these methods during construction, so a screen that never uses them keeps whatever visibility the layout gives it, and code that works on the fields directly is unaffected. The opening comment describes what the class does, so it gains a sentence about the new behaviour.

A test should pin down the full round trip for each view: text gives VISIBLE with that text, null and "" both give GONE with empty content, and text after that gives VISIBLE again. It should also confirm that changing the header leaves the footer's text and visibility alone, and the reverse, since a mix-up between the two fields is the likeliest mistake in methods this similar.

@@ -3,9 +3,12 @@
  * inflate creates the tree and passes its root to bind, which resolves header, list and footer in
  * that order. The binding is built only if all three exist; otherwise a NullPointerException names
  * the first missing id. No adapter or layout manager is set here.
+ * setHeaderText and setFooterText fill the two TextViews and hide the one that has no text, so that
+ * an unused header or footer leaves no gap next to the list.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,27 @@
         this.header = header;
         this.list = list;
         this.footer = footer;
+    }
+
+    /**
+     * Shows the given text in the header, or hides the header if the text is null or empty.
+     */
+    public void setHeaderText(@Nullable CharSequence text) {
+        showTextOrHide(header, text);
+    }
+
+    /**
+     * Shows the given text in the footer, or hides the footer if the text is null or empty.
+     */
+    public void setFooterText(@Nullable CharSequence text) {
+        showTextOrHide(footer, text);
+    }
+
+    private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        // Set the text even when hiding, so that no old text stays behind in the hidden view.
+        view.setText(text);
+        // GONE and not INVISIBLE, because an invisible view would still take up its space.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
